The job model is described as the thing the job list reads for searching, but it offers no way to ask whether a job fits a search. Each screen has to pick fields, lower-case them and handle unset values on its own. A job built with the no-argument constructor and filled only partly can then trip a search with an unset field. Jobs should be able to answer whether they match a query the user typed. Every word must be found somewhere in the job's descriptive text, ignoring case, and a blank query must show everything.

Today the class is a plain holder. Every field is a String, and the header comment says that the adapter reads it for display, for tap extras and for searching. Nothing in the class supports the searching part. The getters hand out raw values, and the no-argument constructor leaves every field null until a setter runs. Any filter built on top of the class has to repeat the same steps itself: choose which getters count, lower-case both sides and skip nulls. If it forgets the null step, a job that came back partly filled throws in the middle of filtering the list.

I want the class itself to answer one question: does this job fit a query? The model already owns the fields and knows which of them are free text, so it is the natural place to decide this. A caller such as the adapter can then filter with a single call per item, and it does not need to know the field list. I am leaving the existing getters, setters and both constructors exactly as they are. The test helper and the activity both build jobs through the thirteen-argument constructor, and the adapter reads the getters, so none of that may move.

The query is trimmed, lower-cased and split on runs of whitespace. Each resulting term must appear as a substring in at least one of title, companyName, location, requirements, type or username. All terms have to be found, though not necessarily in the same field. Requiring every word is the more useful choice for a job board: "dancer mumbai" should narrow the list, not widen it. I leave out deadline, date, id, no_of_post, is_apply, total_job_credits and user_job_count on purpose. They hold dates, numbers, flags or the screen mode, so matching text against them would make a short numeric query such as "1" hit almost every job.

For lower-casing I use Locale.ROOT on both the query and the fields. That keeps the comparison stable on devices set to a locale with unusual case rules, where the default locale could turn an "I" into something that no longer matches. That means one new import of java.util.Locale. A small private static helper holds the per-field check: it returns false for a null field and otherwise does a lower-cased contains. This keeps the boolean expression in the loop readable, and an unset field simply never matches.

I considered caching a lower-cased, joined copy of the searchable text, but every field has a public setter. A cache would go stale the moment a setter runs, or every setter would need to clear it. Recomputing per call is cheap for the short strings a job carries, and it stays correct however the object was filled.

Here are two examples. Take a job built with title "Lead Dancer", location "Mumbai" and companyName "Stage Works". Under the present code there is nothing to call, and a caller's own filter decides the result. Under the new method, "dancer MUMBAI" becomes the terms "dancer" and "mumbai". The first is found in the title and the second in the location, so the result is true. "dancer delhi" fails on "delhi" and gives false. Now take a job from the no-argument constructor where only setTitle("Singer") has run. The query "sing" returns true. The query "pune" returns false, because every other searchable field is null and is skipped rather than dereferenced.

There are edge cases to settle. A null query, an empty string or whitespace only all return true, so an empty search box shows the whole list. Leading and trailing spaces are trimmed before splitting, so " dancer " produces the single term "dancer" and no empty term. Because a term only has to be a substring, "danc" still matches "Lead Dancer", which fits search-as-you-type. I also update the header comment so it no longer implies that searching is entirely the caller's business, and so it names the matching rule in one sentence.

A test should pin down several things. Multiple words must all be required, and they may sit in different fields. Matching must ignore case on both sides. A blank or null query must match. Null fields must neither match nor throw. A term that appears only in an excluded field, such as the id or the deadline, must not match. The existing test helper already builds jobs whose fields carry the id as a suffix, for example "loc" plus the id. That makes it easy to check that a query for one job's location does not match another job's location.

@@ -3,9 +3,12 @@
  * for display, tap extras and searching. Numeric and flag values such as id, no_of_post and
  * is_apply stay strings, so callers compare them as text, for example is_apply against "0".
  * user_job_count carries the screen mode JobActivity passed in, which JobAdapter compares with
- * "user_job_list" and "all".
+ * "user_job_list" and "all". Searching goes through matchesQuery, which looks only at the
+ * descriptive text fields and never at ids, dates, counts or flags.
  */
 package com.brarenix.auditionnewapplication;
+
+import java.util.Locale;
 
 public class JobClass {
     private String title, location, requirements, deadline, user_job_count, type, date, username, no_of_post, id, is_apply, companyName, total_job_credits;
@@ -14,6 +17,27 @@
      * Leaves every field null until a setter runs.
      */
     public JobClass() {
+    }
+
+    /**
+     * Tells whether this job fits a search typed by the user. The query is split on whitespace
+     * and every word must appear, ignoring case, in at least one of title, companyName, location,
+     * requirements, type or username. Null fields never match, and a null or blank query matches
+     * every job.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(title, term) && !containsTerm(companyName, term)
+                    && !containsTerm(location, term) && !containsTerm(requirements, term)
+                    && !containsTerm(type, term) && !containsTerm(username, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,4 +165,11 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Case-insensitive substring check used by matchesQuery; term is already lower-case.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
